The counts and the rank in a search result reach callers only as text. Any screen that wants to compare or sort result rows by zf, or top entries by shown count or rank, has to parse the strings itself and decide alone what to do with a missing or odd value. Let callers read these three values as whole numbers too, with one agreed, recognisable negative result when the text is absent, negative or not a plain whole number. The existing text getters must keep returning exactly what was sent. The id of a top entry stays text only.

The comments in this class already admit the awkwardness. The one on zf says it carries a count as a string and needs parsing before comparison, and the one on Top says that id, showCount and rank are strings that must be parsed before numeric comparison or sorting. The class offers nothing to do that with: getZf and getRank simply return their fields. Every caller that wants an order has to bring its own parsing and its own answer to bad input.

The trap is that the strings can be compared without any complaint. With ranks "9" and "10", comparing what getRank returns puts "10" first, because the character 1 sorts before 9. Through the new getRankNumber the same two entries give 9 and 10, and the order is right. A caller who remembers to parse meets the other trap: a row whose key is absent holds null, and Integer.parseInt(null) throws a NumberFormatException in the middle of a sort.

The obvious alternative is to declare the fields as int and let Gson convert them. I reject it for two reasons. It would change the return types of getZf and getRank, which other code probably uses as text for display. It would also make deserialization fail as soon as the server sends something that is not a number, so one odd count could cost the whole response. Keeping the strings and deriving numbers on request leaves both the wire format and the present getters alone.

So I add getZfNumber on the row and getShowCountNumber and getRankNumber on Top, all resting on one private static helper, toNumber, in the outer class. It has to live there: the nested types are non-static inner classes, and older Java levels do not allow static methods inside those. The inner classes can call a private static method of the enclosing class directly, so nothing needs to be passed around. One helper also means the three values cannot drift apart in how they treat bad input.

For the failure result I choose an int constant, NO_NUMBER, equal to -1, over a boxed Integer that may be null. A null would bring back an unboxing crash in exactly the comparisons this is meant to make easy. Zero would be worse still, since a count of "0" is a real value and must stay distinguishable from an absent one. The constant is public so callers can test for it by name, and being static it is skipped by Gson under its default settings.

The helper trims before parsing, so " 12 " gives 12. Null, an empty string and text such as "1.2k" give -1, while the matching text getter still returns whatever arrived, so the display loses nothing. A negative number makes no sense as a count or a rank, and letting "-5" through would blur the meaning of the constant, so Math.max lifts it to -1 as well. A value beyond the int range, such as "3000000000", also fails to parse and yields -1; I accept that for counts of this kind.

One consequence deserves a thought from callers: in an ascending sort by rank, entries without a usable rank land ahead of rank 1. I do not hide this by inventing a large number for rank only, because that would make the three getters disagree. I leave id out, since it identifies an entry and has no meaningful order. The two comments that tell readers to parse for themselves have to change, otherwise they would send people past the new getters.

A test should fill the class through Gson from a small JSON text, as there are no setters. It should pin "10" and "0" as their numbers, " 12 " as 12, and a missing key, an empty string, "1.2k", "-5" and "3000000000" as NO_NUMBER, for all three getters. It should also check that getZf, getShowCount and getRank still return the raw strings, spaces included.

@@ -27,6 +27,26 @@
 
     public List<Item> getItem() {
         return item;
+    }
+
+    /**
+     * Returned by the number getters when the string sent is absent, negative or not a plain
+     * whole number within the int range.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Reads a count or rank that was sent as a string; never throws.
+     */
+    private static int toNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), NO_NUMBER);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     /**
@@ -81,8 +101,8 @@
                 private int id;
                 private int type;               // 同上Model的Type 模块的类型
                 /**
-                 * Carries a count but as a string, so it shows as sent and needs parsing before
-                 * comparison.
+                 * Carries a count but as a string, so it shows as sent; compare rows with
+                 * getZfNumber instead.
                  */
                 private String zf;              // 问答的关注数
                 @SerializedName("teacher_name")
@@ -135,6 +155,13 @@
                     return zf;
                 }
 
+                /**
+                 * zf as a number, or NO_NUMBER when it cannot be read as one.
+                 */
+                public int getZfNumber() {
+                    return toNumber(zf);
+                }
+
                 public String getTeacherName() {
                     return teacherName;
                 }
@@ -296,8 +323,8 @@
         }
 
         /**
-         * Ranked entry listed above the modules. id, showCount and rank are strings, so parse them
-         * before numeric comparison or sorting.
+         * Ranked entry listed above the modules. id, showCount and rank are strings; for numeric
+         * comparison or sorting use getShowCountNumber and getRankNumber.
          */
         public class Top {
             private String name;
@@ -324,6 +351,20 @@
                 return rank;
             }
 
+            /**
+             * showCount as a number, or NO_NUMBER when it cannot be read as one.
+             */
+            public int getShowCountNumber() {
+                return toNumber(showCount);
+            }
+
+            /**
+             * rank as a number, or NO_NUMBER, which sorts ahead of every real rank.
+             */
+            public int getRankNumber() {
+                return toNumber(rank);
+            }
+
             public int getType() {
                 return type;
             }
